Parsing a Wi-Fi heartbeat report from JSON fails badly when the text is blank or is just the JSON literal `null`. The caller gets a bare null failure that says nothing about the input, although malformed JSON raises a Gson parse error. Text that holds no report should fail as malformed text does, with a message that says what was found. Valid reports must parse as before.

`fromJsonStr` returns the result of `Gson().fromJson` directly and declares a non-null `DroneWifiHeartBeatReportBean`. Gson does not throw for every unusable input, however. For empty or whitespace-only text, and for the literal `null`, it returns null. Because `fromJson` is a Java method, Kotlin sees a platform type and lets that null through at compile time. The generated check on the return value then fails at run time, as a `NullPointerException` with current Kotlin compilers. That exception points at an expression in this converter and not at the text the caller supplied.

The override's return type is non-null, so I have two honest choices: throw something useful or return a default bean. A default bean is tempting because `getJsonStr` already serializes one as a template. But a report made from nothing would look like a real heartbeat carrying default values, and the caller could not tell the two apart. Throwing keeps the failure visible. I choose `JsonSyntaxException` because Gson already raises it for malformed text and for a JSON value of the wrong shape, such as `[]`. A caller that catches it for those cases then covers blank text and `null` with the same handler.

I hold the Gson result in an explicitly nullable local and test that, instead of checking the string beforehand. A check on the string would have to repeat Gson's own rules about which inputs give no value, and it could miss one, such as `null` surrounded by spaces. Testing the result covers all of them. The string is only examined afterwards, to word the message. Blank text is described as such, and anything else is quoted after trimming, limited to 32 characters so that a long input cannot flood the message.

With an empty string, the present lines end in the null failure. The new lines throw `JsonSyntaxException` with "Expected a JSON object for the Wi-Fi heartbeat report but found blank text". With ` null `, the present lines fail in the same way as before, while the new message ends in "but found 'null'". With `{}`, Gson builds a bean in both versions and it is returned as it is, because an object with no fields is still an object. Malformed text such as `{"a":` still raises Gson's own exception from inside `fromJson`, before my check is reached.

The visible difference for callers is the exception type for blank and `null` input. `WifiKey` constructs this converter with no arguments, and that keeps working. Code that deliberately catches `NullPointerException` around this call would be affected; that is unlikely, but it still has to be checked. A test should pin down the exception type and message for an empty string, for spaces only and for `null`. It should also confirm that `{}` and a populated object still give a bean, and that a long input which parses to null is quoted only up to the limit.

@@ -15,15 +15,37 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.wifi.bean.DroneWifiHeartBeatReportBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
+
+// Longest part of a rejected JSON text that is quoted in the exception message.
+private const val MAX_QUOTED_JSON_LENGTH = 32
 
 class IxtetoDroneWifiHeartBeatReportConvert :
     IIxtetoConverter<DroneWifiHeartBeatReportBean, DroneCommandMessageOuterClass.DroneWifiHeartBeatReport>() {
+    /**
+     * Parses a heartbeat report from JSON text.
+     *
+     * @throws JsonSyntaxException if the text is malformed, or if it holds no report at all
+     */
     override fun fromJsonStr(str: String): DroneWifiHeartBeatReportBean {
-        return Gson().fromJson(
+        // Gson returns null, and does not throw, for blank text and for the JSON literal null.
+        val bean: DroneWifiHeartBeatReportBean? = Gson().fromJson(
             str,
             DroneWifiHeartBeatReportBean::class.java
         )
+        if (bean == null) {
+            // Same exception type as for malformed text, so callers need only one handler.
+            val found = if (str.isBlank()) {
+                "blank text"
+            } else {
+                "'${str.trim().take(MAX_QUOTED_JSON_LENGTH)}'"
+            }
+            throw JsonSyntaxException(
+                "Expected a JSON object for the Wi-Fi heartbeat report but found $found"
+            )
+        }
+        return bean
     }
 
     override fun getJsonStr(): String {
